The remark badge on the School Diary menu only reflects the stored remark count as it was when the menu's view was built. If the count changes while the menu is on screen, for example when a new remark arrives, or while the app sits in the background, the badge keeps showing the old number or stays hidden. It only corrects itself after the user leaves the menu and comes back through a detail screen.

The badge should follow the stored count while the menu is visible. It should also be correct again whenever the menu resumes.

Today the badge is decided once, inside onCreateView. The view is inflated, `pref` is opened on the zone.project.com.schoolzoneind.DB file, and `txt_notify` is looked up as a local. A nested check then either shows the RemarkCount string or sets the view to GONE. Nothing in the fragment looks at RemarkCount again. onResume only touches the support action bar title, and no other lifecycle method reads the preferences.

That single read is right for only one path. When a tile is tapped, this fragment is replaced and put on the back stack. Back then rebuilds its view, so onCreateView runs again and re-reads the count. Two other paths never get that second read.

The first path is a change to the count while the menu is on screen. Whatever writes RemarkCount elsewhere in the app, probably a push or sync handler, has no way to reach this view. The badge stays as it was drawn.

The second path is going to the background and coming back. The view is not rebuilt, so only onResume runs, and it does not look at the count. `setRetainInstance(true)` does not add to this case, because across rotation the instance survives but the view-related callbacks, onCreateView among them, run again.

Here is a concrete case. RemarkCount is "0" when the menu opens, so the first check fails and the badge is GONE. A new remark arrives and the count is written as "3" while the menu is showing. Today the badge stays hidden until the user opens some detail screen and presses Back.

The opposite case also goes wrong. The count is "2", and the badge shows 2. The user reads the remarks on another device or path, the stored value becomes "0" while the app is backgrounded, and the user returns. The badge still says 2.

The fix I want has two halves that fit together. First, re-read the count in onResume. That covers every return to the foreground and anything written while the menu was paused. Second, while resumed, listen for writes to the preferences file and redraw the badge when RemarkCount changes.

Both halves need the badge logic in one place. So I am moving the existing nested check, unchanged, into a private refreshRemarkBadge method, and promoting `txt_notify` from a local in onCreateView to a field. onCreateView keeps its call, so the badge is already right in the view it returns. onResume calls it again, which is harmless because it is the same read of the same key.

The alternatives I considered are worse. I could poll, or re-inflate the whole view on resume, but that would rebuild the tiles and their click listeners for no reason. I could have the writer call into this fragment, but it would need a reference it does not have, and that would couple unrelated code to this screen.

SharedPreferences already offers a change listener on the very object this fragment holds as `pref`, so that is the natural hook. I register it in onResume and unregister it in a new onPause. That keeps notifications limited to the time the menu is actually in front. It also means nothing fires after the view has gone, since onPause always comes before onDestroyView. Anything written between onPause and the next onResume is picked up by the re-read in onResume, so the gap loses nothing.

SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to register could be collected and silently stop firing. So the listener has to live in a field, which I am calling remarkCountListener. It filters on the key and only redraws when the key is "RemarkCount".

It also redraws when the key is null. On newer platform versions that is how a clear() of the file is reported, and after a clear the count falls back to the default "0", so the badge should hide. The platform delivers these callbacks on the main thread, so touching `txt_notify` from the listener is safe. Order inside onResume matters little, but I register first and then refresh, so a write landing in between is still seen.

Several edge cases stay exactly as they are, because the moved check is unchanged. A missing key or "0" hides the badge through the first check. "00" passes the text check, parses to 0 and hides. "3" shows 3. A non-numeric string still makes parseInt throw. The existing comment about that moves with the code, and I am not widening this change into input validation.

The file header and the comments need mending. The header currently says only onCreateView reads the count, which becomes false, so I am adding a sentence that the badge is re-read in onResume and follows later writes until onPause. The javadoc on `pref` still holds, since RemarkCount is still the only key read. Callers only construct the fragment and hand it to a transaction with the "School Diary" tag, and none of that changes. The title handling in onResume and onDestroy, the language branches and the tile navigation are left alone.

A test should pin down the live behaviour. Start the fragment resumed with RemarkCount "0" and check the badge is GONE. Then commit "3" to the same preferences file, let the main looper run, and check the badge is VISIBLE with text "3". Writing "0" afterwards should hide it again. A second test should pause the fragment, change the count, resume it, and expect the new value without recreating the view. A third should confirm that writes made while paused do not touch the view until the next resume.

@@ -2,7 +2,8 @@
  * Shows the School Diary menu: five tiles that each open a detail fragment in the host's
  * fragmentContainer, plus a badge with the stored remark count. onCreateView reads that count from
  * a private SharedPreferences file and the language id from the "schoolzone" preferences, picks
- * matching labels and title, and wires the tiles. onResume and onDestroy set the support action
+ * matching labels and title, and wires the tiles. The badge is re-read in onResume and redrawn on
+ * every later write to that count until onPause. onResume and onDestroy set the support action
  * bar title to the diary name and back to the school name, and each tile adds its transaction to
  * the back stack so Back returns here.
  */
@@ -31,6 +32,24 @@
      * here is RemarkCount, stored as a string.
      */
     public SharedPreferences pref = null;
+    /**
+     * The remark badge, looked up in onCreateView and redrawn by refreshRemarkBadge.
+     */
+    TextView txt_notify;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Redraws the badge when
+     * RemarkCount is written, or when the file is cleared (the key is null then), while this menu
+     * is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener remarkCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals("RemarkCount")) {
+                        refreshRemarkBadge();
+                    }
+                }
+            };
 
     @Override
     public void onResume() {
@@ -41,6 +60,18 @@
                 appCompatActivity.getSupportActionBar().setTitle("School Diary");
             }
         }
+        // Follows RemarkCount writes while resumed, and re-reads it to catch any change made while
+        // the menu was paused or in the background.
+        pref.registerOnSharedPreferenceChangeListener(remarkCountListener);
+        refreshRemarkBadge();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops badge updates while the menu is covered; onResume re-reads the count, so nothing
+        // written meanwhile is missed.
+        pref.unregisterOnSharedPreferenceChangeListener(remarkCountListener);
+        super.onPause();
     }
 
     @Override
@@ -87,7 +118,7 @@
         rel4 = (RelativeLayout) itemView.findViewById(R.id.rel4);
         rel5 = (RelativeLayout) itemView.findViewById(R.id.rel5);
 
-        TextView txt_notify = (TextView) itemView.findViewById(R.id.txt_notify);
+        txt_notify = (TextView) itemView.findViewById(R.id.txt_notify);
 
         TextView SchoolCalander = (TextView) itemView.findViewById(R.id.schoolCalander);
         TextView classTimetable = (TextView) itemView.findViewById(R.id.classTimetable);
@@ -95,6 +126,95 @@
         TextView txtRemarks = (TextView) itemView.findViewById(R.id.remarks);
         TextView SubjectSyllabus = (TextView) itemView.findViewById(R.id.subjectSyllabus);
 
+        // Draws the badge for the view being returned; onResume and later writes redraw it.
+        refreshRemarkBadge();
+
+
+
+        String languageID = EasyPreference.with(getActivity(), "schoolzone").getString("language", "0");
+
+        // Language ids "2" and "1" each select a fixed set of translated labels and title; any
+        // other id, including the default "0", uses English, with the syllabus label taken from
+        // resources.
+        if (languageID.equalsIgnoreCase("2")) {
+            activity.setTitle("বিদ্যালয়ৰ দিনলিপি", false, true);
+
+            SchoolCalander.setText("বিদ্যালয়ৰ দিনপঞ্জী");
+            classTimetable.setText("শ্রেণীৰ সময়সূচী");
+            HolidayList.setText("বন্ধৰ তালিকা");
+            txtRemarks.setText("মন্তব্য");
+            SubjectSyllabus.setText("বিষয়ৰ পাঠ্যক্রম");
+
+        } else if (languageID.equalsIgnoreCase("1")) {
+            activity.setTitle("ไดอารี่โรงเรียน", false, true);
+
+            SchoolCalander.setText("ปฏิทินโรงเรียน");
+            classTimetable.setText("ตารางเวลาเรียน");
+            HolidayList.setText("รายการวันหยุด");
+            txtRemarks.setText("สังเกต");
+            SubjectSyllabus.setText("เนื้อหาวิชา");
+
+        } else {
+            activity.setTitle("School Diary", false, true);
+
+            SchoolCalander.setText("School Calendar");
+            classTimetable.setText("Class TimeTable");
+            HolidayList.setText("Holiday's");
+            txtRemarks.setText("Remarks");
+            SubjectSyllabus.setText(getResources().getString(R.string.Subject_Syllabus));
+        }
+        // Hides the host's txtPowered view while this menu is shown.
+        activity.txtPowered.setVisibility(View.GONE);
+
+        rel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // replace swaps this fragment out and addToBackStack lets Back restore it; the
+                // shared counter Functions.iNumberOfLoadedFragments then goes up by one for every
+                // navigation from here.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentClassTimeTable(), "Class Time Table").addToBackStack(null).commit();
+                Functions.iNumberOfLoadedFragments++;
+            }
+        });
+
+        // rel1 opens calendar events, rel3 holidays, rel4 remarks and rel5 the syllabus, each with
+        // the same replace, back stack and counter steps as rel2.
+        rel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentCalanderEvent(), "Calander Event").addToBackStack(null).commit();
+                Functions.iNumberOfLoadedFragments++;
+            }
+        });
+        rel3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentHoliday(), "Holiday").addToBackStack(null).commit();
+                Functions.iNumberOfLoadedFragments++;
+            }
+        });
+        rel4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentRemark(), "Remark").addToBackStack(null).commit();
+                Functions.iNumberOfLoadedFragments++;
+            }
+        });
+        rel5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentSubjectSyllabus(), "Remark").addToBackStack(null).commit();
+                Functions.iNumberOfLoadedFragments++;
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Shows the stored RemarkCount on the badge, or hides the badge when there is nothing to show.
+     */
+    private void refreshRemarkBadge() {
         // The badge shows only for a nonzero count: "0" or a missing key hides it at once, "00"
         // passes the text check but parses to 0 and is hidden, and "3" shows 3. The value must be
         // a decimal integer string, because parseInt runs on it.
@@ -109,87 +229,6 @@
         } else {
             txt_notify.setVisibility(View.GONE);
         }
-
-
-
-        String languageID = EasyPreference.with(getActivity(), "schoolzone").getString("language", "0");
-
-        // Language ids "2" and "1" each select a fixed set of translated labels and title; any
-        // other id, including the default "0", uses English, with the syllabus label taken from
-        // resources.
-        if (languageID.equalsIgnoreCase("2")) {
-            activity.setTitle("বিদ্যালয়ৰ দিনলিপি", false, true);
-
-            SchoolCalander.setText("বিদ্যালয়ৰ দিনপঞ্জী");
-            classTimetable.setText("শ্রেণীৰ সময়সূচী");
-            HolidayList.setText("বন্ধৰ তালিকা");
-            txtRemarks.setText("মন্তব্য");
-            SubjectSyllabus.setText("বিষয়ৰ পাঠ্যক্রম");
-
-        } else if (languageID.equalsIgnoreCase("1")) {
-            activity.setTitle("ไดอารี่โรงเรียน", false, true);
-
-            SchoolCalander.setText("ปฏิทินโรงเรียน");
-            classTimetable.setText("ตารางเวลาเรียน");
-            HolidayList.setText("รายการวันหยุด");
-            txtRemarks.setText("สังเกต");
-            SubjectSyllabus.setText("เนื้อหาวิชา");
-
-        } else {
-            activity.setTitle("School Diary", false, true);
-
-            SchoolCalander.setText("School Calendar");
-            classTimetable.setText("Class TimeTable");
-            HolidayList.setText("Holiday's");
-            txtRemarks.setText("Remarks");
-            SubjectSyllabus.setText(getResources().getString(R.string.Subject_Syllabus));
-        }
-        // Hides the host's txtPowered view while this menu is shown.
-        activity.txtPowered.setVisibility(View.GONE);
-
-        rel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // replace swaps this fragment out and addToBackStack lets Back restore it; the
-                // shared counter Functions.iNumberOfLoadedFragments then goes up by one for every
-                // navigation from here.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentClassTimeTable(), "Class Time Table").addToBackStack(null).commit();
-                Functions.iNumberOfLoadedFragments++;
-            }
-        });
-
-        // rel1 opens calendar events, rel3 holidays, rel4 remarks and rel5 the syllabus, each with
-        // the same replace, back stack and counter steps as rel2.
-        rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentCalanderEvent(), "Calander Event").addToBackStack(null).commit();
-                Functions.iNumberOfLoadedFragments++;
-            }
-        });
-        rel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentHoliday(), "Holiday").addToBackStack(null).commit();
-                Functions.iNumberOfLoadedFragments++;
-            }
-        });
-        rel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentRemark(), "Remark").addToBackStack(null).commit();
-                Functions.iNumberOfLoadedFragments++;
-            }
-        });
-        rel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentSubjectSyllabus(), "Remark").addToBackStack(null).commit();
-                Functions.iNumberOfLoadedFragments++;
-            }
-        });
-
-        return itemView;
     }
 
 }
